The cards-tab tests only check the follower count on cards that start with no followers: it reads "1" after a first follow and "0" after the only follower leaves. Nothing shows that a card opens with the followers it already has, that following adds one to that count, or that unfollowing removes only the user and keeps everyone else. Seeding such a card is also awkward, because the athlete shortcut takes no extra fields, so tests spell whole records out by hand. Extra fields should go through the shortcut, and these follower cases should be covered.

The athlete helper writes a fixed set of fields: name "Nome " plus the uid, the uid as nickname, type_user "atleta", the sport, the "tok-" token and last_update. Any test that needs more on a card cannot use it. The recycled-row test spells out six records with Db.user to add a profile map. The picture test does the same for a0 to add a btn_card map. The follow-with-a-chat test seeds a1 with athlete and then patches users/a1/followers/me in with a separate Db.put. Each of these repeats the basic fields or splits one record over two writes.

The larger gap is in what the tests assert about the follower count. The first test only sees the count after a follow from nothing, where it reads "1". The unfollow test only sees it after the single follower is deleted, where it reads "0". In that unfollow test a1 starts with me as its follower, yet the card's count before the click is never checked. No test seeds an athlete with followers other than the user. A screen that reset the count to one on follow, or that wiped the whole followers node on unfollow, would pass today. The existing assertion that users/a1/followers no longer exists cannot tell these apart, because me was its only child.

For seeding, I give athlete a trailing Object... more of key and value pairs, appended to its defaults. This is the pattern me already uses: it builds an ArrayList from Arrays.asList of the defaults, adds the extras and hands Db.user the array. Keeping the same shape in both helpers makes them read alike. Because the parameter is varargs, every current call with three arguments still compiles and writes exactly what it writes now. I prefer this to a dedicated parameter for followers, since the profile and btn_card cases need the same opening and a followers-only argument would leave them spelled out by hand.

With the option in place, the recycled-row loop becomes athlete("p" + i, "Futebol", i - 100L, "profile", map(...)). The picture test's a0 becomes athlete("a0", "Futebol", -100L, "btn_card", map("picture", "a0.jpg", "category", 0)). The records keep the same name, nickname, type, sport, last_update and nested maps. The only new field is a "tok-" token, which neither test reads. The order of the cards depends only on last_update, so row positions stay as they are.

In the follow-with-a-chat test, a1 takes "followers", map("me", true) directly and the separate Db.put of users/a1/followers/me goes away. Db.user already stores nested maps, as the profile case shows. So the stored data ends the same way: a1's followers hold me, and the friend request and the chat to a2 are still put afterwards. I also pin the card's count at "1" before the unfollow. The card shows btn_following there, and it should show the one follower it starts with. After the unfollow the test already expects "0".

The new test signs in me as an athlete and seeds a1 with followers b1 and b2. b1 and b2 are only keys under a1's followers, not user records, so they add no cards. The list holds a1 alone, and card can find it by the name "a1". The card should open showing "2" and btn_follow, since me's following is empty. The count most likely comes from the size of that followers node, which is what the "1" and "0" readings in the other tests suggest. This test is what pins that down.

One click on the follow button, followed by Db.idle inside follow, should leave three children under users/a1/followers, with me set to true. The rebound card should read "3" and show btn_following. I look the card up again after the click, as the first test does, because the click rebinds the row. I check the child count with getChildrenCount against 3L, so the comparison goes through the long overload and not a boxed one.

A second click is the unfollow. me must be gone from a1's followers and a1 gone from me's following, while b1 and b2 each still read true. The count must drop back to "2" and the image back to btn_follow. This is the check the existing unfollow test cannot make, because there the deleted follower was the only one. Under today's code a card seeded like this has never been shown. After the change, with followers b1 and b2, the test expects the counts to go "2", "3", "2" across the two clicks, and b1 and b2 to survive both.

I leave the push out of the new test on purpose. The first test already checks the follow notification's token and text, and the unfollow test already checks that no push follows an unfollow. Repeating either here would only slow the test with a poll. The chat and friend-request paths are likewise covered elsewhere. This test stays on the count and on which followers are kept.

Finally I update athlete's comment to say that the extra pairs are appended to its fields, as for me. The setup comment in the follow-with-a-chat test still holds as written: me follows a1, a1 lists me as follower with a received request, and me has a chat with a2.

@@ -83,11 +83,14 @@
 
     /**
      * Cards show the nickname, here equal to the uid, so names() returns uids such as "a1" rather
-     * than "Nome a1"; the token "tok-" plus uid lets push assertions tell the recipient.
-     */
-    private static void athlete(String uid, String sport, long lastUpdate) {
-        Db.user(uid, "name", "Nome " + uid, "nickname", uid, "type_user", "atleta", "sport", sport,
-                "token", "tok-" + uid, "last_update", lastUpdate);
+     * than "Nome a1"; the token "tok-" plus uid lets push assertions tell the recipient. more must
+     * hold key and value pairs in turn, as for me, and is appended to these fields.
+     */
+    private static void athlete(String uid, String sport, long lastUpdate, Object... more) {
+        List<Object> data = new ArrayList<>(Arrays.asList("name", "Nome " + uid, "nickname", uid, "type_user", "atleta",
+                "sport", sport, "token", "tok-" + uid, "last_update", lastUpdate));
+        data.addAll(Arrays.asList(more));
+        Db.user(uid, data.toArray());
     }
 
     /** The main screen on the cards tab, once its first page arrived. */
@@ -294,8 +297,7 @@
         // text.
         me("me", "atleta");
         for (int i = 0; i < 6; i++) {
-            Db.user("p" + i, "name", "Nome p" + i, "nickname", "p" + i, "type_user", "atleta", "sport", "Futebol",
-                    "last_update", i - 100L, "profile", map("position", "Goleiro", "height", "1,80", "city", "Recife"));
+            athlete("p" + i, "Futebol", i - 100L, "profile", map("position", "Goleiro", "height", "1,80", "city", "Recife"));
         }
         athlete("n", "Futebol", -10L);
         RecyclerView list = list(cardsTab());
@@ -310,8 +312,7 @@
     @Test
     public void aPictureStillDownloadingStaysOffItsRowOnceTheRowShowsAnotherCard() throws Exception {
         me("me", "atleta");
-        Db.user("a0", "name", "Nome a0", "nickname", "a0", "type_user", "atleta", "sport", "Futebol", "last_update", -100L,
-                "btn_card", map("picture", "a0.jpg", "category", 0));
+        athlete("a0", "Futebol", -100L, "btn_card", map("picture", "a0.jpg", "category", 0));
         // 3000 zero bytes stored as a0's picture, so its download has a known length to wait for.
         File stored = Db.stored("images/users/a0.jpg");
         stored.getParentFile().mkdirs();
@@ -352,13 +353,13 @@
         // me already follows a1, a1 already lists me as follower with a received request, and me
         // has a chat with a2.
         me("me", "atleta", "following", map("a1", true));
-        athlete("a1", "Futebol", -30L);
+        athlete("a1", "Futebol", -30L, "followers", map("me", true));
         athlete("a2", "Futebol", -40L);
-        Db.put("users/a1/followers/me", true);
         Db.put("friend_request/a1/me/request_type", "received");
         Db.put("chats/me/a2", map("seen", true, "time_stamp", 5L));
         TalteTiaActivity activity = cardsTab();
         assertEquals(R.drawable.btn_following, followImage(card(activity, "a1")));
+        assertEquals("1", Ui.text(card(activity, "a1"), R.id.btncard_followers));
 
         // With a chat already open, following a2 writes the follower but no friend request, and
         // still pushes to a2.
@@ -376,6 +377,35 @@
         assertEquals("0", Ui.text(card(activity, "a1"), R.id.btncard_followers));
         assertEquals(R.drawable.btn_follow, followImage(card(activity, "a1")));
         assertNull(push.poll(500));
+    }
+
+    @Test
+    public void followAndUnfollowKeepTheFollowersAlreadyThere() throws Exception {
+        // b1 and b2 already follow a1, so its card opens with a count of 2; following takes it to
+        // 3 and unfollowing back to 2, and neither click touches the other followers.
+        me("me", "atleta");
+        athlete("a1", "Futebol", -30L, "followers", map("b1", true, "b2", true));
+        TalteTiaActivity activity = cardsTab();
+        View a1 = card(activity, "a1");
+        assertEquals("2", Ui.text(a1, R.id.btncard_followers));
+        assertEquals(R.drawable.btn_follow, followImage(a1));
+
+        follow(activity, "a1");
+        assertEquals(3L, get("users/a1/followers").getChildrenCount());
+        assertEquals(true, get("users/a1/followers/me").getValue());
+        a1 = card(activity, "a1");
+        assertEquals("3", Ui.text(a1, R.id.btncard_followers));
+        assertEquals(R.drawable.btn_following, followImage(a1));
+
+        // The unfollow removes only me; b1 and b2 stay on a1's side.
+        follow(activity, "a1");
+        assertFalse(get("users/a1/followers/me").exists());
+        assertFalse(get("users/me/following/a1").exists());
+        assertEquals(true, get("users/a1/followers/b1").getValue());
+        assertEquals(true, get("users/a1/followers/b2").getValue());
+        a1 = card(activity, "a1");
+        assertEquals("2", Ui.text(a1, R.id.btncard_followers));
+        assertEquals(R.drawable.btn_follow, followImage(a1));
     }
 
     @Test
